The wallet's flow list goes wrong when requests overlap or fail. Every response is read against the shared page counter as it stands on arrival. So a load-more answer that lands after onResume or a pull-to-refresh has reset the list can wipe page 1 and leave only a later page. It can also close the progress dialog of a newer request. A failed load-more switches loading off for good and leaves the counter a page ahead. A server refusal of the list is silent. Paging should stay consistent under overlap and failure, and a failed later page should be retryable.

Today one field, pageNo, does two jobs. It names the page about to be requested, and the success handler of listMemberAccountFlows reads it again when the answer arrives. onLoadMore raises it before sending, and onResume and onRefresh set it back to 1. The success handler then decides "page 1 replaces, later pages append" by checking pageNo == 1, and it stops loading when pageNo >= getMaxPageNo(). The handler takes no note of which page the response actually holds. It only sees whatever pageNo happens to be by then.

This is fine as long as only one request is ever in flight, and nothing in the code enforces that. Suppose pages 1 and 2 are loaded and the user scrolls, so onLoadMore sets pageNo to 3 and sends page 3. The user then opens recharge and comes back before the answer arrives. onResume sets pageNo to 1 and sends page 1. If page 1 answers first, the list is rebuilt correctly. Then page 3 answers, finds pageNo == 1, clears flowList and fills it with page 3's two records only. With totalCount 12 the maximum is 3, 1 < 3, so load-more stays on and the next scroll asks for page 2. The user ends up with pages 3 and 2 in that order and never sees page 1. Each of these handlers also calls dismiss() first, so the first answer to arrive closes the dialog that belongs to the request still outstanding.

Failure has its own flaw. onFailed, and the else branch for a refused state code, call onNoLoadMore unconditionally. If page 2 fails after page 1 loaded, pageNo is already 2, load-more is switched off, and the only way forward is a full refresh. Had the list kept loading, the next request would have been page 3, silently skipping page 2. A refused state code also shows nothing to the user. viewMemberAccount does show one, through showErrorWithStatus(JsonUtil.ShowMessage(Json)).

My fix is to make the page a property of the request rather than of the activity. listMemberAccountFlows takes the page it should fetch as a final parameter, and both callbacks close over it. The merge then tests requestPageNo == 1 to decide between replace and append. pageNo changes meaning: it becomes the last page actually merged into flowList, and it is assigned only after addAll and notifyDataSetChanged. It starts at 0, meaning nothing has been held yet. The stop test stays pageNo >= getMaxPageNo(), which now compares the page just merged against the maximum, the same as before in the sequential case.

Carrying the page fixes the merge but not the ordering, because an old page 3 answer would still append to a freshly rebuilt page 1. So each call also increments a requestToken and captures the new value. A callback whose captured token no longer equals the field is stale. It returns right after logging, without dismissing the dialog and without touching the list or the load-more footer, since all of those now belong to the newer request. With the example above, the late page 3 answer carries token n while the field is already n+1, so it is dropped, and flowList holds exactly page 1 with pageNo 1.

I considered cancelling the old request instead. MemberController's interface here offers only the call and a RequestResultListener, and I do not want to reach into it. The token needs nothing from outside this class. It also settles the dialog question: only the current request dismisses, so the dialog stays up until the answer the user is waiting for arrives. That relies on showProgress being safe to call while a dialog is already showing, which is probably true since BaseActivity likely holds a single dialog, but it still has to be checked.

Refresh and load-more then need different rules. Refresh and onResume always win: they call listMemberAccountFlows(1), and the token makes anything older stale. Load-more must not supersede a pending refresh, and it gains nothing from racing another load-more. So I track loadingPageNo, set when a request starts and cleared to 0 when the current request finishes either way. onLoadMore returns early with onLoadMoreComplete while it is non-zero. Otherwise it asks for pageNo + 1. If nothing is held yet, pageNo is 0 and that is page 1, which replaces an empty list, so load-more after a failed first page works as a retry.

onLoadMore also gets the total check that the old comment explicitly said it lacked. If pageNo > 0 and pageNo >= getMaxPageNo(), it completes the footer, calls onNoLoadMore and sends nothing. The pageNo > 0 guard matters. Before any answer, totalCount is 0 and getMaxPageNo() returns 0, so without the guard 0 >= 0 would refuse the very first page. The old comment, "No total check is made here", becomes false and has to be rewritten.

Failure handling moves into one small helper, onFlowsFailed(requestPageNo), used by onFailed and by the refused state-code branch. It always calls onLoadMoreComplete and onRefreshComplete. It calls onNoLoadMore only when the failed page is 1, which keeps today's behaviour for the first page: there is nothing to continue from. For a later page it leaves pageNo where it was and does not switch loading off, so the next scroll asks for the same page again. Whether the footer accepts another load after onLoadMoreComplete depends on CustomListView. It probably does, since that is how every successful load-more ends today.

In the failure example, with page 1 held and pageNo 1, the page 2 request fails. pageNo stays 1, loadingPageNo returns to 0, the footer completes, and the next onLoadMore requests page 2 again. Before, pageNo was left at 2 and loading was off. For a refused state code the user now sees the server's message through showErrorWithStatus, the same call viewMemberAccount already makes, and then the same failure rules apply.

Some things stay as they are. The success path still calls onLoadComplete(lvWallet) after the merge. The empty tip still depends on totalCount == 0. getMaxPageNo keeps its ceiling division and stays public. Its javadoc remark that on an empty wallet pageNo 1 meets the maximum remains true, because pageNo becomes 1 once the empty first page is merged. memberId is still passed as before, and I am not adding a guard for it here. The callers only start the activity with CommonMethod.startCommonActivity, so nothing outside depends on the private method's signature.

Comments need mending. The class header says refresh and load-more share pageNo and that listMemberAccountFlows reloads page 1. The onResume comment sits above the old pageNo = 1 assignment. The dialog comment at the top of the request method claims both paths always dismiss. I rewrite each of these and describe the new fields where they are declared.

The edge case I watch most closely is a stale callback clearing loadingPageNo. It must not, because that field belongs to the newer request. That is why, apart from logging, the token check comes before every other statement in both callbacks. A second edge case is two refreshes in a row. The second takes a new token, the first answer is dropped, and only one merge happens.

A test should drive the listener by hand. Start page 3 and then page 1, answer page 1 and then page 3, and assert that flowList holds only page 1's records, pageNo is 1 and dismiss ran once. Fail a page 2 request and assert that pageNo stays 1, onNoLoadMore is not called, and the next onLoadMore requests page 2. Call onLoadMore while a refresh is pending and assert that no request is sent. With totalCount 12, after page 3 has been merged, assert that onLoadMore sends nothing and switches loading off.

@@ -2,9 +2,11 @@
  * Shows the member's wallet balance and a paged list of account flow records. The member id is
  * read once in onCreate; if no member is logged in, the login screen is started and memberId stays
  * null. Each onResume sends two independent requests. viewMemberAccount formats the balance and
- * saves the account as JSON under "TAG_MEMBER_ACCOUNT". listMemberAccountFlows reloads page 1.
- * Refresh and load-more share pageNo, flowList and totalCount: page 1 replaces the list, later
- * pages append, and getMaxPageNo decides when loading stops. The top-bar right button opens
+ * saves the account as JSON under "TAG_MEMBER_ACCOUNT", and the list request reloads page 1.
+ * Refresh and load-more share flowList and totalCount: page 1 replaces the list, later pages
+ * append, and getMaxPageNo decides when loading stops. Every list request carries its own page
+ * number; pageNo only advances once a page has been merged, a newer request makes any pending
+ * response stale, and a failed later page can be asked for again. The top-bar right button opens
  * PaySetActivity and the recharge button opens RechargeActivity.
  */
 package com.bc.xcdx.activity.personal;
@@ -50,12 +52,25 @@
 	private Member member;
 	private MemberAccount memberAccount;
 
-	private int pageNo = 1;
+	/**
+	 * Last page whose records are held in flowList; 0 until the first page has been merged. It
+	 * only advances once a response has really been added to the list.
+	 */
+	private int pageNo = 0;
 	/**
 	 * Five records per page; getMaxPageNo divides the server total by this value.
 	 */
 	private int pageSize = 5;
 	private int totalCount = 0;
+	/**
+	 * Raised for every list request. A response whose captured token no longer matches belongs
+	 * to a request that a later one has replaced, and is dropped.
+	 */
+	private int requestToken = 0;
+	/**
+	 * Page of the list request still on its way, or 0 when none is pending.
+	 */
+	private int loadingPageNo = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +96,8 @@
 		super.onResume();
 		viewMemberAccount();
 		// Page 1 makes the response replace flowList, so returning from recharge or pay settings
-		// reloads the list from the start.
-		pageNo = 1;
-		listMemberAccountFlows();
+		// reloads the list from the start; a load-more still pending is superseded.
+		listMemberAccountFlows(1);
 	}
 
 	private void initView() {
@@ -156,16 +170,29 @@
 				});
 	}
 
-	private void listMemberAccountFlows() {
-		// The progress dialog is dismissed on both the success and the failure path.
+	/**
+	 * Requests one page of account flows. The page number travels with the request, so the
+	 * response is merged as the page that was asked for, whatever happened to the list meanwhile.
+	 */
+	private void listMemberAccountFlows(final int requestPageNo) {
+		// The progress dialog is dismissed on both the success and the failure path of the
+		// current request; a superseded request leaves it to the request that replaced it.
+		final int token = ++requestToken;
+		loadingPageNo = requestPageNo;
 		showProgress("正在加载...");
 		MemberController.getInstance().listMemberAccountFlows(this, memberId,
-				pageNo, pageSize, new RequestResultListener() {
+				requestPageNo, pageSize, new RequestResultListener() {
 
 					@Override
 					public void onSuccess(String Json) {
+						BCL.e("listMemberAccountFlows onSuccess json===" + Json);
+						if (token != requestToken) {
+							// A later refresh or reload has replaced this request.
+							BCL.e("listMemberAccountFlows drop stale page " + requestPageNo);
+							return;
+						}
+						loadingPageNo = 0;
 						dismiss();
-						BCL.e("listMemberAccountFlows onSuccess json===" + Json);
 						lvWallet.onLoadMoreComplete();
 						lvWallet.onRefreshComplete();
 						if (JsonUtil.parseStateCode(Json)) {
@@ -174,11 +201,13 @@
 											MemberAccountFlow.class);
 							List<MemberAccountFlow> tempList = dataPage
 									.getData();
-							if (pageNo == 1) {
+							if (requestPageNo == 1) {
 								flowList.clear();
 							}
 							flowList.addAll(tempList);
 							adapter.notifyDataSetChanged();
+							// The page is held now, so it becomes the one load-more continues from.
+							pageNo = requestPageNo;
 
 							totalCount = dataPage.getTotalCount();
 							// Example with totalCount 12 and pageSize 5: the maximum is 3 pages,
@@ -194,41 +223,66 @@
 								tvNoDataTip.setVisibility(View.GONE);
 							}
 						} else {
-							lvWallet.onLoadMoreComplete();
-							lvWallet.onRefreshComplete();
-							lvWallet.onNoLoadMore();
+							showErrorWithStatus(JsonUtil.ShowMessage(Json));
+							onFlowsFailed(requestPageNo);
 						}
 						onLoadComplete(lvWallet);
 					}
 
 					@Override
 					public void onFailed() {
+						BCL.e("listMemberAccountFlows onFailed page " + requestPageNo);
+						if (token != requestToken) {
+							// A later refresh or reload has replaced this request.
+							return;
+						}
+						loadingPageNo = 0;
 						dismiss();
-						lvWallet.onLoadMoreComplete();
-						lvWallet.onRefreshComplete();
-						lvWallet.onNoLoadMore();
-						BCL.e("listMemberAccountFlows onFailed");
+						onFlowsFailed(requestPageNo);
 					}
 				});
 	}
 
 	@Override
 	public void onLoadMore() {
-		// No total check is made here; the page limit is applied after each response through
-		// getMaxPageNo.
-		pageNo++;
-		listMemberAccountFlows();
+		// A load-more while any list request is pending would race it for the shared list, so
+		// it is only acknowledged; the pending request decides what comes next.
+		if (loadingPageNo != 0) {
+			lvWallet.onLoadMoreComplete();
+			return;
+		}
+		// Once a page is held and the server total is known, no page beyond it is requested.
+		if (pageNo > 0 && pageNo >= getMaxPageNo()) {
+			lvWallet.onLoadMoreComplete();
+			lvWallet.onNoLoadMore();
+			return;
+		}
+		// With nothing held yet pageNo is 0, so this asks for page 1 again.
+		listMemberAccountFlows(pageNo + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-		listMemberAccountFlows();
+		// A refresh always wins: any request still pending becomes stale.
+		listMemberAccountFlows(1);
 	}
 
 	private void onLoadComplete(CustomListView clv) {
 		clv.onRefreshComplete();
 		clv.onLoadMoreComplete();
+	}
+
+	/**
+	 * A failed first page switches load-more off, since there is nothing to continue from. A
+	 * failed later page leaves pageNo where it was, so the next load-more asks for the same page
+	 * again instead of skipping it.
+	 */
+	private void onFlowsFailed(int requestPageNo) {
+		lvWallet.onLoadMoreComplete();
+		lvWallet.onRefreshComplete();
+		if (requestPageNo == 1) {
+			lvWallet.onNoLoadMore();
+		}
 	}
 
 	/**
